Checking location settings through Play services leaves the caller guessing. Today requestFusedLocation brings an answer back only when the system dialog opens. If the settings are already fine, or if they cannot be fixed from a dialog, the method writes a log line or two and the calling screen learns nothing, so it cannot carry on or offer another way forward. Callers should be able to ask to be told about those outcomes, with the Play services status code when the settings remain unsuitable. Existing two-argument calls must behave exactly as they do now.

The method requestFusedLocation asks Play services whether the current settings meet a low-power request and then reacts to the task's result. The only thing that ever travels back to the caller is the answer to the resolution dialog, which comes through onActivityResult under requestCode. Everything else ends inside the method. The comment above the success listener says so outright: success only logs, and the caller gets no callback on that path.

The failure side has the same gap in three shapes. SETTINGS_CHANGE_UNAVAILABLE writes an error log and breaks. A SendIntentException while starting the dialog is caught and logged. Any code other than the two named in the switch matches no case at all and passes through after the debug log. In each of these no activity starts, so no result can arrive under requestCode, and a screen waiting for one waits indefinitely.

This matters because the payment screen, MposPaymentActivity, calls this method with MposPaymentPresenter.RQ_CODE_ENABLE_GPS and also uses buildAlertMessageNoGps, which sends the user to the settings screen by hand. That alert would probably be a sensible next step when Play services cannot help, but the present method gives no signal to trigger it. I leave that screen alone here; the aim is only to make the signal available.

I want a small listener with two outcomes: the settings are already satisfied, or they are not and no dialog is coming. The second carries the status code, because a caller may want to treat a device whose settings cannot be changed differently from a passing Play services failure. Two methods are enough, since a caller really has two decisions to make: go on, or offer something else. The code covers the finer distinctions.

I considered returning the Task and letting callers attach their own listeners. That would hand every caller the status switch, the cast to ResolvableApiException and the intent exception, which is exactly the work this helper exists to hide. It would also make it easy to start the resolution twice, once here and once in the caller. A listener keeps the dialog handling in one place and exposes only what is missing.

Another route would be to imitate an activity result, for instance by calling into the Activity with RESULT_OK when the settings are fine. I reject it because it would change what existing callers receive, and it would blur a real answer from the user with an outcome in which the user was never asked. A separate channel keeps those apart, and it stays silent unless someone asks for it.

For compatibility the two-argument form stays with its signature and delegates with a null listener. Each notification is guarded by a null check, the same pattern the dialog helpers in this class use for their optional click listeners. With null passed, the log lines, their texts and their order are as before, the dialog starts under the same conditions, and the new default branch does nothing visible. The existing call in the payment screen compiles and behaves as it does today.

The listener must stay silent when the dialog does start. In that case the user's answer arrives in onActivityResult, and an extra call at launch time would tempt callers to act before the user has chosen. So in the RESOLUTION_REQUIRED case I notify only from the catch block, where the launch has failed. The status code passed there is still RESOLUTION_REQUIRED, which could look odd, so the interface comment explains that here it means the dialog could not be started.

Take a request code of 42 on a device whose settings already satisfy the request. At present onSuccess logs "enable GPS onSuccess: --->" and nothing else happens; no result for 42 ever arrives. With a listener supplied, the same log is written and onSettingsSatisfied is then called once. Now take 42 with SETTINGS_CHANGE_UNAVAILABLE. At present there is the debug log and the error log, then silence. Afterwards both logs remain and onSettingsNotResolved receives that same status code. With a null listener both cases end where they do today.

Lifecycle needs a word in the documentation. The success listener is registered with the Activity, and the existing comment notes that such listeners are removed when the Activity stops. The new listener is called from inside those, so it inherits the limit: if the screen stops before Play services replies, neither method runs. I think that is the right behaviour, since a stopped screen should not be told to show an alert, but it means the contract is at most one call, not exactly one. The comments say so.

Several comments become false and have to move with the code. The remark that success only logs goes, as does the one claiming that codes outside the two named ones are ignored. The note above SETTINGS_CHANGE_UNAVAILABLE says only a log is written, which now holds only without a listener. The description at the top of the file also says that answers to request methods arrive in the activity callbacks, so it gains a sentence about the outcomes that start no activity.

A test should supply a fake settings result and pin down five cases: success calls only onSettingsSatisfied; RESOLUTION_REQUIRED with a working launch calls neither method; the same code with a SendIntentException calls onSettingsNotResolved with RESOLUTION_REQUIRED; SETTINGS_CHANGE_UNAVAILABLE passes its own code; and an unrelated code reaches the listener through the default branch. Running each of them through the two-argument form as well would confirm that a null listener is safe. The cast to ApiException stays as it is, because the status code depends on it and changing it is a separate question.

@@ -3,9 +3,11 @@
  * and intents that send the user to system settings, Play services location-settings resolution,
  * and support contact by email or phone. Check methods return booleans and do not prompt. Request
  * and alert methods start activities whose answers arrive in the caller's onActivityResult or
- * onRequestPermissionsResult under the given request code. Several methods cast their Context to
- * Activity, so they need an Activity instance. checkIsEnableGps falls back to checkLocationMode,
- * and checkIsEnableGps and shareViaEmail both report problems through showToast.
+ * onRequestPermissionsResult under the given request code. requestFusedLocation can also report
+ * the outcomes that start no activity, through a LocationSettingsListener. Several methods cast
+ * their Context to Activity, so they need an Activity instance. checkIsEnableGps falls back to
+ * checkLocationMode, and checkIsEnableGps and shareViaEmail both report problems through
+ * showToast.
  */
 package com.galvevik.sdk.util;
 
@@ -54,6 +56,26 @@
     private static final String TAG = "UtilsSystem";
 
     /**
+     * Reports the outcomes of requestFusedLocation that never reach onActivityResult. At most one
+     * method is called per request, and neither is called when the system dialog is started, since
+     * the user's answer to that dialog arrives under the request code.
+     */
+    public interface LocationSettingsListener {
+
+        /**
+         * The current settings already satisfy the request, so no dialog is shown.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The settings are not satisfied or could not be checked, and no dialog is shown.
+         * statusCode is the one reported by Play services; RESOLUTION_REQUIRED here means that
+         * the dialog could not be started.
+         */
+        void onSettingsNotResolved(int statusCode);
+    }
+
+    /**
      * Both fine and coarse location must be granted; holding only coarse returns false.
      */
     public static boolean checkHaveLocationPermission(Context context) {
@@ -197,11 +219,22 @@
     }
 
     /**
+     * Delegates to the full form with a null listener, so only the answer to the system dialog
+     * reaches the caller.
+     */
+    public static void requestFusedLocation(@NonNull final Activity context, int requestCode) {
+        requestFusedLocation(context, requestCode, null);
+    }
+
+    /**
      * Asks Play services whether the current settings satisfy a low-power request with a 10 s
      * interval and a 5 s fastest interval; it does not start location updates. Listeners
-     * registered with the Activity are removed when that Activity stops.
-     */
-    public static void requestFusedLocation(@NonNull final Activity context, int requestCode) {
+     * registered with the Activity are removed when that Activity stops, and settingsListener
+     * hears nothing after that. When a dialog can fix the settings, its answer arrives in
+     * onActivityResult with requestCode; the other outcomes go to settingsListener, which may be
+     * null.
+     */
+    public static void requestFusedLocation(@NonNull final Activity context, int requestCode, final LocationSettingsListener settingsListener) {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
@@ -215,12 +248,16 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
 
-        // Success only logs; the caller gets no callback on this path.
+        // No activity is started on this path, so the listener is the only way for the caller to
+        // learn that the settings are already satisfied.
         task.addOnSuccessListener(context, new OnSuccessListener<LocationSettingsResponse>() {
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Utils.LOGD(TAG, "enable GPS onSuccess: --->");
+                if (settingsListener != null) {
+                    settingsListener.onSettingsSatisfied();
+                }
             }
         });
 
@@ -230,8 +267,8 @@
                 // The status code is read from the ApiException that the settings client reports.
                 int statusCode = ((ApiException) e).getStatusCode();
                 Utils.LOGD(TAG, "enable GPS onFailure: code=" + statusCode);
-                // Only two codes are handled; any other failure is logged once above and otherwise
-                // ignored.
+                // Only RESOLUTION_REQUIRED can lead to a dialog; every other code goes straight to
+                // the listener.
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         //Location settings are not satisfied. But could be fixed by showing the user
@@ -243,12 +280,25 @@
                             ((ResolvableApiException) e).startResolutionForResult(context, requestCode);
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.e(TAG, "PendingIntent unable to execute request.");
+                            // The dialog never opened, so no result will come under requestCode.
+                            if (settingsListener != null) {
+                                settingsListener.onSettingsNotResolved(statusCode);
+                            }
                         }
                         break;
-                    // Settings cannot be changed through a dialog here, so only a log is written
-                    // and no result comes back under requestCode.
+                    // Settings cannot be changed through a dialog here, so no result comes back
+                    // under requestCode and only the listener is told.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                        if (settingsListener != null) {
+                            settingsListener.onSettingsNotResolved(statusCode);
+                        }
+                        break;
+                    // Any other code means that the check itself failed.
+                    default:
+                        if (settingsListener != null) {
+                            settingsListener.onSettingsNotResolved(statusCode);
+                        }
                         break;
                 }
             }
